An emoji entry gives its codepoints one at a time through codepoint(i), but nothing tells a caller how many there are, and its id only appears inside the debug string. Anyone who wants to compare an entry with typed text has to parse toString or repeat the table reading. Please let callers ask an entry for its id with id(), its number of codepoints with codepointCount(), and its characters as an ordinary string with text(). An absent id or an absent codepoint list should give 0, 0 and an empty string. The toString output must stay as it is.

The class already knows how to find everything a caller might want from an emoji entry, but it shares only part of it. codepoint(i) is public and returns one value. The number of values is worked out in toString, in a local called length, and is then used only for that method's own loop. The id is in the same position: it is read from the field at offset 4, turned into hex and appended, and no other method in these lines returns it as a number.

That makes codepoint(i) awkward to use alone. It returns 0 when the codepoints field is absent, but that 0 reports a missing field and does not mark the end of a list. A caller therefore cannot loop until it sees 0 and trust the result. The proper bound is the length prefix at the start of the vector, and the only code here that reads the prefix does so for a debug string. A caller would have to pull the hex back out of that string or copy the offset arithmetic.

What I want is three small reads on the entry itself. id() returns the stored int, codepointCount() returns the length prefix, and text() returns the characters the codepoints stand for. The last one is the reason for the other two being worth the trouble: an emoji entry is mostly useful when it can be set beside text a person typed, and text in Java is a String of UTF-16 units, not a row of ints.

The reading logic for id and count exists already, so I move it out of toString into the two methods and have toString call them. Leaving toString alone and writing the arithmetic a second time would work too, but then two copies of the same position sums would have to agree for ever. With the move, the debug string and the public methods cannot drift apart, because they are the same read.

The offsets 4 and 16 are bare numbers today, and 16 is used both in toString and in codepoint. Once the count has its own method, that method and codepoint must look at the same field or the count means nothing. I give both offsets a private name and use the names in all three reads. The values do not change, so every lookup asks for exactly the field it asks for now.

Take an entry whose cursor position is 100, where the lookup for 16 gives 8, the int at 108 is 20 and the int at 128 is 2. Today toString computes p2 as 108 and vectorStart as 128, and ends with length 2, which goes no further than the loop. With the new method the same sums run and codepointCount() hands 2 to whoever asks. codepoint(1) still reads at 4 + (20 + 108 + 4), which is 136, the second element after the prefix.

Suppose those two elements are 0x1F44D and 0x1F3FD, a thumbs-up with a skin tone. The present code can only offer the two ints, or 1f44d and 1f3fd inside the debug string. text() returns a String with two codepoints and four chars, since each value lies above 0xFFFF and needs a surrogate pair. For 0x2764 followed by 0xFE0F it returns two chars. This is why I build it with appendCodePoint: a cast to char would cut 0x1F44D down to 0xF44D and give a string that matches nothing.

Absent fields follow the convention already in place. When the lookup for 4 gives 0, toString prints the id as 0, so id() returns 0. When the lookup for 16 gives 0, the length is 0, so codepointCount() returns 0, the loop in text() never runs, and the result is an empty string. One consequence is that id() cannot tell a missing id from a stored 0. The debug string has the same limit now, and I would rather keep one meaning than invent a special value.

A stored value that is not a valid Unicode codepoint deserves a thought. appendCodePoint throws IllegalArgumentException for it, and I let that through and say so in the method's comment. Replacing or skipping the value would return a string that looks fine and is wrong. toString is unaffected, because it prints the ints as hex and never treats them as characters, so it stays usable for looking at such an entry.

The new methods go through cursor(), as the existing reads do, so they move the per-thread cursor in the way the comment on cursorCache already warns about. Nothing they return holds on to that cursor: two are ints and the third is a finished String. text() positions the cursor again for every codepoint, exactly as the loop in toString does, and I accept that cost for sequences that are probably short. The comment at the top names toString and codepoint as the readers, so it has to name the new ones as well.

A test should build a small table with one entry and check id(), codepointCount() and text() against known values, using at least one codepoint above 0xFFFF so that the surrogate pair is covered. A second entry without the id and codepoints fields should give 0, 0 and an empty string. The part of toString after the object's default prefix should be compared with a fixed expected string, since its text must not move. An entry holding 0x110000 should make text() throw while codepoint(0) still returns the raw number.

@@ -1,14 +1,21 @@
 /*
  * Reads one entry, chosen by index, from a vector in a binary metadata table in a ByteBuffer,
  * using vtable field offsets and relative int offsets. cursor places a per-thread TableCursor on
- * that entry. toString and codepoint then read the entry's id field and codepoints vector through
- * that cursor. Each call to cursor reuses the same cursor object for the thread.
+ * that entry. id, codepointCount and codepoint then read the entry's id field and codepoints vector
+ * through that cursor, and toString and text are built on them. Each call to cursor reuses the same
+ * cursor object for the thread.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EmojiCodepoints {
+    /** Vtable offset of the entry's id field. */
+    private static final int ID_FIELD = 4;
+
+    /** Vtable offset of the entry's codepoints vector. */
+    private static final int CODEPOINTS_FIELD = 16;
+
     /**
      * One cursor per thread avoids an allocation on every read, but each cursor call moves it, so
      * a cursor taken earlier on the same thread is repositioned.
@@ -29,27 +36,39 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableCursor c = cursor();
-        int o = c.offset(4);
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) c.buffer).getInt(c.position + o) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
 
-        TableCursor c2 = cursor();
-        int o2 = c2.offset(16);
-        int length;
-        if (o2 != 0) {
-            int p2 = o2 + c2.position;
-            int vectorStart = ((ByteBuffer) c2.buffer).getInt(p2) + p2;
-            length = ((ByteBuffer) c2.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
+        int length = codepointCount();
 
         for (int j = 0; j < length; j++) {
             sb.append(Integer.toHexString(codepoint(j)));
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /** Returns the entry's id, or 0 if the entry does not store one. */
+    public final int id() {
+        TableCursor c = cursor();
+        int o = c.offset(ID_FIELD);
+        return o != 0 ? ((ByteBuffer) c.buffer).getInt(c.position + o) : 0;
+    }
+
+    /**
+     * Returns how many codepoints the entry has, or 0 if it has no codepoints vector. Valid
+     * arguments to codepoint run from 0 up to, but not including, this count.
+     */
+    public final int codepointCount() {
+        TableCursor c = cursor();
+        int o = c.offset(CODEPOINTS_FIELD);
+        if (o != 0) {
+            ByteBuffer buf = (ByteBuffer) c.buffer;
+            int p = o + c.position;
+            // The vector starts with its length prefix.
+            return buf.getInt(buf.getInt(p) + p);
+        }
+        return 0;
     }
 
     public final TableCursor cursor() {
@@ -94,7 +113,7 @@
 
     public final int codepoint(int i) {
         TableCursor c = cursor();
-        int o = c.offset(16);
+        int o = c.offset(CODEPOINTS_FIELD);
         if (o != 0) {
             ByteBuffer buf = (ByteBuffer) c.buffer;
             int p = o + c.position;
@@ -104,4 +123,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the entry's codepoints as a string, which is empty if there are none. Codepoints
+     * above 0xFFFF take two chars each, so the string can be longer than codepointCount.
+     *
+     * @throws IllegalArgumentException if a stored value is not a valid Unicode codepoint
+     */
+    public final String text() {
+        StringBuilder sb = new StringBuilder();
+        int length = codepointCount();
+        for (int j = 0; j < length; j++) {
+            sb.appendCodePoint(codepoint(j));
+        }
+        return sb.toString();
+    }
 }
